The last scenario of the water-use report test says a download left running while the list screen is destroyed must still land its file and open nothing on the closed screen. It does not prove either half of that. Nothing confirms the file was still missing when the screen closed, so a download that finished first would pass unnoticed. Only a dialog containing the share text is looked for, so an error or progress box opened on the destroyed screen would pass too. The scenario should fail in both of these cases.

The closing block of the test deletes the earlier .xls and opens the row menu again. It clicks the menu item with the download id using a bare performClick, with no idle, and then pauses, stops and destroys the list controller. After that it waits for the file to exist and for 2000 ms to pass without the share text turning up. The comments claim that the screen is destroyed "while the download is still in flight" and that "the closed screen shows nothing". Neither claim is checked.

The first gap is the order of events. The file is deleted, the click happens, and the screen is destroyed, but no assertion ties the file's absence to the moment of destruction. If the click ever completed the download before the controller was destroyed, waitFor(xls::exists) would succeed on its first poll. The scenario would then be testing a download that ended on a live screen. The fix is to assert right before the destroy call that the file is still absent. Because nothing has been idled since the click, this is the moment that defines "in flight". I also want to confirm that the activity really reports isDestroyed() after the controller call, so a later lifecycle change cannot quietly leave it alive.

The second gap is how narrow the final check is. dialogText() probably reads the most recent dialog, and the check only asks whether that text contains the share prompt. A failure notice, a progress box, or any other dialog opened against the destroyed activity would slip through, because its text never holds that phrase. That is exactly the kind of leak the scenario exists to catch.

I could reuse dialogText() with other phrases, but I cannot list every text the app might show, and a list of phrases would still miss the next one. ShadowDialog already keeps every dialog shown in the run, and the file already uses it for the latest dialog. So I count those dialogs just before destroying the screen and require the same count after the 2000 ms wait. The existing share-text wait stays exactly as it is. It still supplies the two seconds in which a late dialog would appear, so no check is loosened. The count only adds a stricter condition on top.

The count is taken after the menu click, not before. The row menu itself and anything the click shows synchronously belong to the live screen and must not count against it. Anything shown after the controller is destroyed was opened for the closed screen. A bare count mismatch would be a poor failure message, so a small static helper names the dialog classes shown past the mark. It clamps the mark with Math.min so that building the message never throws even if the list somehow shrank. This needs imports for android.app.Dialog and java.util.List.

Here are two examples. Suppose the download had already written the file before destroy, with a share dialog queued. Today waitFor(xls::exists) returns true at once. Depending on timing, the share check may or may not catch it. With the new lines, assertFalse(xls.exists()) fails before the screen is even closed. Now suppose instead that after destroy the app shows an error dialog whose text lacks the share prompt, with shownBefore at, say, 7. Today the test passes. With the new lines the count reads 8, and assertEquals fails with a message naming that dialog's class.

The header comment promises only "no share dialog may open". I update it to say the file must not exist before the screen is gone, must land after it, and that no dialog of any kind may open. The comment above the final wait stays true. A new comment explains why the count catches what the text check does not.

Nothing earlier in the test changes, and the helpers imported from the sibling test classes are called exactly as before. The server paths, the year-keyed file name and the download folder are unchanged. The new assertions only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * selector's result callback. The form is then saved and checked on the server. The report is
  * generated and downloaded as an .xls whose text must hold the volume, then sent back for review.
  * After the server's refusal, the reason and the earlier text reappear. Last, a download is left
- * running while the activity is destroyed: the file must still land, but no share dialog may open.
+ * running while the activity is destroyed: the file must not exist before the screen is gone and
+ * must still land after it, and no dialog at all, share or otherwise, may open on the closed screen.
  */
 package com.jaldador.Services;
 
@@ -24,6 +25,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The water-use report, from the Service tab's unit routing (flag 10): fill with a photo, save, generate, download, send back. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,11 +159,30 @@
         assertTrue(xls.delete());
         clickRow(reports, "上半年用水报表");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_str3).performClick(); // 下载报表, and no answer taken in yet
+        // Nothing has been idled since the click, so the file must not be there yet: the screen is
+        // closed before the download ends, not after.
+        assertFalse(xls.exists());
+        // Every dialog shown from here on would have been opened for the closed screen.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // The screen is paused, stopped and destroyed while the download is still in flight.
         list.pause().stop().destroy();
+        assertTrue(reports.isDestroyed());
         assertTrue(waitFor(xls::exists));
         // This wait must time out after 2000 ms: the finished download may not open a share dialog
         // on the destroyed screen.
         assertFalse(AppDriver.waitUntil(() -> dialogText().contains("将文件分享到"), 2000));
+        // Nor may it open any other dialog, such as an error or progress box, whose text the check
+        // above would not catch.
+        assertEquals(dialogsShownSince(shownBefore), shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Names the dialogs shown after the first {@code mark} ones, for a readable failure message. */
+    private static String dialogsShownSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder names = new StringBuilder("dialogs shown after the screen closed:");
+        for (Dialog dialog : shown.subList(Math.min(mark, shown.size()), shown.size())) {
+            names.append(' ').append(dialog.getClass().getName());
+        }
+        return names.toString();
     }
 }
